The promo index reader only works if every element in the XML lists its attributes in one exact order. It expects the app id first, then the ad's image address, then its link. If an entry writes `link` before `image`, the link is loaded as an image. If an ad or app element has too few attributes, the background task throws instead of giving no ad.

The reader should find the app id, image address and link by name wherever they appear. Indexes that use other attribute names should still be read as they are today. An incomplete ad entry should be skipped rather than failing the whole fetch.

Today `doInBackground` walks the pull parser and handles two kinds of start tag. On an `app` element it compares `appId` with `xpp.getAttributeValue(0)`. On an `ad` element that follows the matching app, it builds `new AdEntry(xpp.getAttributeValue(0), xpp.getAttributeValue(1))`. Nothing here looks at attribute names. The comment above the loop says so outright: attributes are read by position, not by name.

That is fragile in two separate ways. The first is order. XML gives no meaning to attribute order, so whoever edits the index can rewrite `<ad image="I" link="L"/>` as `<ad link="L" image="I"/>`. Under the present lines the second form yields an entry whose image address is "L" and whose link is "I". `onPostExecute` then starts an `ImageLoadTask` on the link. The same applies to `<app name="Foo" id="pkg">`: today the app id is compared with "Foo", the entry never matches, and the app shows no ad at all.

The second problem is worse. `getAttributeValue(int)` is documented to throw `IndexOutOfBoundsException` when the index is past the element's attribute count. An `<ad image="I"/>` with no link, or an `<app>` with no attributes, therefore throws a runtime exception out of the loop. The catch clauses only cover `MalformedURLException`, `XmlPullParserException` and `IOException`. The `finally` still closes the stream, but the exception escapes `doInBackground`, and on the AsyncTask background thread that probably takes the app down. The header comment claims that every parse failure ends in a null result, and this case breaks that promise.

What I want is a single way of reading the attributes of the current start tag. It looks each wanted attribute up by name: `id` on app elements, `image` and `link` on ad elements. When an element carries none of those names, it falls back to the old positional reading, so an index written today with unnamed or differently named attributes keeps working exactly as now.

The fallback has to be all-or-nothing per element. If I fell back per attribute, an ad like `<ad image="I" href="L"/>` would take the image by name and then look for the link at position 1. That is fine here. But `<ad href="L" image="I"/>` would take the image by name and the link from position 1, which is "I" again. So the rule is this: if any of the wanted names is present, every value comes by name and a missing one is null. If none is present, values come by position, and positions beyond `getAttributeCount()` are null rather than an exception. That bounds check is what removes the crash.

I considered simply wrapping the loop body in a catch for the runtime exception. That would stop the crash but would drop every ad in the index because of one bad element, and it would do nothing for attribute order. I also considered looping over `getAttributeName(i)` by hand. Since the factory is set with `setNamespaceAware(false)`, `getAttributeValue(null, name)` does the same lookup more directly, so I use that.

For ads, I add a small reader that takes the two values and gives back an `AdEntry`, or null when the image address or the link is missing or empty. The loop adds only non-null entries. An empty image address would only produce a failed image load, and an ad without a link has nowhere to go, so skipping such an entry is better than showing it. This is one visible difference: today `<ad a="" b="">` becomes an entry with empty strings, and now it is skipped. If every ad under the matching app is incomplete, `matches` stays empty and the existing ternary returns null. The comment there and the one in `onPostExecute` should say so.

The app element goes through the same attribute reader. Its value is compared with `appId.equals(...)`, which is already safe against a null argument, so an app element with no attributes simply doesn't match. The `if (found) break` check still comes first, so an attribute-less app element after the matching one still ends the scan as today. The random pick through `RandomUtils.randomInt(0, matches.size() - 1)`, the stream handling and the catch clauses stay as they are.

The attribute names become two small constant arrays next to `indexUrl`, so the names and their order sit in one place. They are private, so nothing outside relies on them. `indexUrl` and the public fields are untouched. The test's `new AdFetchTask(PKG, null).doInBackground(null)` still compiles and behaves the same for any index it writes today, as long as that index either uses these names in this order or none of them. I should also correct the header comment, the `appId` javadoc and the comment over the loop, since all three describe purely positional reading.

Two worked examples. First, for an index `<index><app id="p"><ad link="L" image="I"/></app></index>` and app id "p", the present code returns an entry with image address "L" and link "I"; the new code returns image "I" and link "L". Second, for `<index><app id="p"><ad image="I"/><ad image="J" link="K"/></app></index>`, the present code throws on the first ad. The new code skips the first ad, so `matches` has one element, the pick is `randomInt(0, 0)`, and the result is the entry with image "J" and link "K".

The test should pin down several things. Named attributes in either order give the right image and link. A positional-only index such as `<app x="p"><ad a="I" b="L"/>` still gives image "I" and link "L". An `app` whose `id` is not its first attribute is matched. An ad missing its link, or with an empty image, is skipped without an exception. An app whose only ads are incomplete gives null.

@@ -2,7 +2,8 @@
  * Downloads the XML promo index on a background thread, collects the ads listed under this app's
  * entry and picks one at random. Back on the main thread, it starts an image load that binds the
  * chosen ad to the listener's slot. Every network or parse failure ends in a null result, and a
- * null result starts nothing.
+ * null result starts nothing. Attributes are read by name where the index names them, and an ad
+ * element missing its image address or link is skipped instead of failing the whole fetch.
  */
 package ads.promo;
 
@@ -26,8 +27,14 @@
     /** Address of the promo index. */
     public static String indexUrl = "https://promo.example/index.xml";
 
+    /** Attribute names read from app elements: the app id. */
+    private static final String[] APP_ATTRIBUTES = { "id" };
+    /** Attribute names read from ad elements: the image address, then the link. */
+    private static final String[] AD_ATTRIBUTES = { "image", "link" };
+
     /**
-     * Matched against the first attribute of each app element in the index.
+     * Matched against the id attribute of each app element in the index, or against its first
+     * attribute when the element names no id.
      */
     public final String appId;
     /**
@@ -71,21 +78,22 @@
                     List<AdEntry> matches = new ArrayList<AdEntry>();
                     // Ad elements count only after the matching app element, and the next app
                     // element ends the scan, so ads from later entries are never taken. Attributes
-                    // are read by position, not by name: the app id first, then the ad's image
-                    // address and its link.
+                    // are read by name where the element carries any of the expected names, and by
+                    // position otherwise: the app id first, then the ad's image address and link.
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (event == XmlPullParser.START_TAG) {
                             if (xpp.getName().equals("app")) {
                                 if (found) break;
-                                else if (appId.equals(xpp.getAttributeValue(0))) found = true;
+                                else if (appId.equals(readAttributes(xpp, APP_ATTRIBUTES)[0])) found = true;
                             } else if (xpp.getName().equals("ad") && found) {
-                                matches.add(new AdEntry(xpp.getAttributeValue(0), xpp.getAttributeValue(1)));
+                                AdEntry entry = readAd(xpp);
+                                if (entry != null) matches.add(entry);
                             }
                         }
                         event = xpp.next();
                     }
                     // With three matches the bounds passed are 0 and 2; an empty list, as with an
-                    // unknown app id, gives null.
+                    // unknown app id or an entry whose ads are all incomplete, gives null.
                     return matches.size() > 0 ? matches.get(RandomUtils.randomInt(0, matches.size() - 1))
                         : null;
                 } finally {
@@ -99,11 +107,45 @@
         return null;
     }
     
+    /**
+     * Reads the current ad element into an entry, or gives null when its image address or link
+     * is missing or empty, so that one incomplete element does not end the whole scan.
+     */
+    private static AdEntry readAd(XmlPullParser xpp) {
+        String[] values = readAttributes(xpp, AD_ATTRIBUTES);
+        String image = values[0];
+        String link = values[1];
+        if (image == null || image.length() == 0 || link == null || link.length() == 0) return null;
+        return new AdEntry(image, link);
+    }
+
+    /**
+     * Reads the given attributes of the current start tag. When the element carries at least one
+     * of the names, every value is taken by name and a missing one is null. When it carries none
+     * of them, values are taken by position instead, and positions past the element's attribute
+     * count are null rather than an error.
+     */
+    private static String[] readAttributes(XmlPullParser xpp, String[] names) {
+        String[] values = new String[names.length];
+        boolean named = false;
+        for (int i = 0; i < names.length; i++) {
+            values[i] = xpp.getAttributeValue(null, names[i]);
+            if (values[i] != null) named = true;
+        }
+        if (!named) {
+            int count = xpp.getAttributeCount();
+            for (int i = 0; i < names.length; i++) {
+                values[i] = i < count ? xpp.getAttributeValue(i) : null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onPostExecute(AdEntry ad) {
         final AdSlot slot = ((AdFetchListener)callback).slot;
-        // Runs on the main thread; a null ad, from any failure or from no match, starts no image
-        // load.
+        // Runs on the main thread; a null ad, from any failure, from no match or from only
+        // incomplete ads, starts no image load.
         if (ad != null) new ImageLoadTask(new AdBinding(slot, ad)).execute(ad.imageUrl);
     }
 
